The home screen tests are too coarse and miss some regressions. A single test covers the tabs, the add button, the drawer and Back, so an early failure hides everything after it. Back with the drawer open is only tried on the first tab, tabs are only switched in one order, and drawer entries are handed straight to the activity, so a drawer that is not wired up would still pass. Each behaviour should fail on its own with a clear message, and these gaps should be covered without losing any existing check.

The home test does four jobs in one body. It checks that nothing is started on arrival, walks the bottom navigation, presses the add button, and then runs the whole Back sequence. JUnit stops at the first failed assertion, so a broken second tab would also hide the state of the add button, the drawer and the exit. The drawer and toolbar test has the same shape: the toolbar table only runs once all the drawer entries have passed.

The Back part has a more serious gap than its structure. Its comment states an order: the drawer closes first, then the first tab comes back, then the exit question. But when the drawer is opened the pager is already on page 0, because the last navigation step selected homeMenuNav01. With the pager there, the test cannot distinguish a Back that only closes the drawer from one that closes it and also jumps to the first tab.

Take a handler that does both in one press. Under the present lines the pager is at 0, Back closes the drawer, isDrawerOpen is false, and the page is still 0, so nothing looks wrong. The test then sets page 2, presses Back again, gets 0 and passes. If the drawer is opened on page 2 instead, the same handler leaves currentItem at 0 where 2 is expected, and the assertion fails. That is the order the comment promises, so I want it pinned.

I can't just move the drawer step to page 2, though. The present version does verify something on page 0: if Back ran the exit while the drawer was open there, the later assertFalse on isFinishing would catch it. So I run the drawer step for pages 0 and 2, and on each I check that the drawer closed, the page stayed put and the activity is not finishing. Checking isFinishing inside the loop also puts the failure next to its cause.

I also want to assert that the drawer is really open before Back is pressed. Today the test goes from openDrawer and an idle looper directly to onBackPressed. If opening ever had no effect, assertFalse on isDrawerOpen would be trivially satisfied, and the trouble would only surface later as an unexpected finish. An assertTrue beforehand makes that precondition explicit. The stepped computeScroll loop stays exactly as it is, since the closing slide still needs it and the second pass depends on the first having settled.

For the return to the first tab, the present test only tries page 2. The rule in the comment makes no exception for the middle page, so I try 2 and then 1, expecting 0 each time with the activity still alive. The final Back, which finishes because no ad loads, stays at the end of the same test. I keep the whole Back sequence on a single activity because the order is the thing under test, and splitting it into separate tests would lose the steady progression from drawer to tab to exit.

The tab walk today goes 0 to 2, 2 to 1 and 1 to 0, which is three of the six possible moves. Continuing with homeMenuNav02, homeMenuNav03 and homeMenuNav01 adds 0 to 1, 1 to 2 and 2 to 0, so each tab is entered from both of the others. A small table from item id to page keeps this readable, and the resource entry name as the message says which tab went wrong. I also assert page 0 at the start, since the first move only means what I claim if it begins there.

Whether a swipe of the pager also moves the highlighted navigation item is a tempting extra check. I leave it out, because these lines say nothing about that direction and I would have to check the activity before making it a requirement.

The drawer entries are currently tested by calling onNavigationItemSelected on the activity with an item from the menu. That proves the handler maps nav_add to PressureAddActivity, but not that a tap reaches the handler. If the registration on the NavigationView disappeared, the present test would still pass for nav_add. With performIdentifierAction on the view's own menu, the click goes through the listener the view holds, so a missing registration starts nothing and opened should then fail.

I considered asserting the Boolean that performIdentifierAction returns. It reflects whether the handler reports the click as consumed, which is a different question from whether the screen opens, so I ignore it and let opened decide. Calling the handler directly as well would add little, since the menu route probably ends in that same method. The toolbar gets its own test with its own startHome, and its table and clickMenuItem calls stay as they are.

Only test names and structure change for anyone running the suite: the two broad tests become five narrower ones, and a filter on the old method names would need updating. No new import is needed, because everything used is already imported or reached through objects the tests hold. What remains to confirm on a first run is that idling the looper with page 2 showing brings no surprises from that page's content, since until now the pager was back on page 0 by then.

@@ -44,40 +44,61 @@
     }
 
     @Test
-    fun homeTabsFabDrawerAndBack() {
+    fun bottomNavigationSwitchesTheTabs() {
         val activity = startHome()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
         val nav = activity.findViewById<BottomNavigationView>(R.id.amNavigation)
-        nav.selectedItemId = R.id.homeMenuNav03
-        assertEquals(2, pager.currentItem)
-        nav.selectedItemId = R.id.homeMenuNav02
-        assertEquals(1, pager.currentItem)
-        nav.selectedItemId = R.id.homeMenuNav01
         assertEquals(0, pager.currentItem)
+        val pages = mapOf(R.id.homeMenuNav01 to 0, R.id.homeMenuNav02 to 1, R.id.homeMenuNav03 to 2)
+        // Each tab is entered from both of the others.
+        listOf(
+            R.id.homeMenuNav03, R.id.homeMenuNav02, R.id.homeMenuNav01,
+            R.id.homeMenuNav02, R.id.homeMenuNav03, R.id.homeMenuNav01
+        ).forEach { tab ->
+            nav.selectedItemId = tab
+            assertEquals(activity.resources.getResourceEntryName(tab), pages[tab], pager.currentItem)
+        }
+    }
 
+    @Test
+    fun fabOpensTheAddScreen() {
+        val activity = startHome()
         activity.findViewById<View>(R.id.fab).performClick()
         assertEquals(PressureAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backClosesTheDrawerThenReturnsToTheFirstTabThenExits() {
+        val activity = startHome()
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Back: the drawer closes first, then the first tab comes back, then the exit question.
-        drawer.openDrawer(GravityCompat.START, false)
-        ShadowLooper.idleMainLooper()
-        activity.onBackPressed()
-        // Robolectric draws nothing, so the drawer's closing slide is stepped here.
-        repeat(50) { drawer.computeScroll(); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        pager.currentItem = 2
-        activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertFalse(activity.isFinishing)
+        listOf(0, 2).forEach { page ->
+            pager.currentItem = page
+            drawer.openDrawer(GravityCompat.START, false)
+            ShadowLooper.idleMainLooper()
+            assertTrue("drawer opens on page $page", drawer.isDrawerOpen(GravityCompat.START))
+            activity.onBackPressed()
+            // Robolectric draws nothing, so the drawer's closing slide is stepped here.
+            repeat(50) { drawer.computeScroll(); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+            assertFalse("Back closes the drawer on page $page", drawer.isDrawerOpen(GravityCompat.START))
+            assertEquals("closing the drawer keeps the page", page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+        listOf(2, 1).forEach { page ->
+            pager.currentItem = page
+            activity.onBackPressed()
+            assertEquals("Back from page $page", 0, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
         // No ad ever loads, so the exit question answers at once.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun everyDrawerAndToolbarTargetOpens() {
+    fun everyDrawerEntryOpensItsScreen() {
         val activity = startHome()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val drawer = mapOf(
@@ -88,9 +109,15 @@
             R.id.nav_settings to SettingsActivity::class.java, R.id.nav_pro to MoneyActivity::class.java
         )
         drawer.forEach { (item, screen) ->
-            activity.onNavigationItemSelected(menu.findItem(item))
+            // Clicked through the view's menu, so a listener that is not registered fails here.
+            menu.performIdentifierAction(item, 0)
             activity.opened(screen)
         }
+    }
+
+    @Test
+    fun everyToolbarEntryOpensItsScreen() {
+        val activity = startHome()
         val toolbar = mapOf(
             R.id.menu_calendar to CalendarActivity::class.java, R.id.menu_list_settings to ListSettingsActivity::class.java,
             R.id.menu_question to HelpActivity::class.java
